When the confirm-order dialog closes without leading anywhere, the screen that opened it never finds out. Confirming an order that has no items just closes the dialog, and so does declining, so the screen cannot explain the empty order, refresh itself or offer another choice. A screen should be able to ask to be told about either ending, to tell the two apart, and to learn which order was involved. This has to be optional: screens that do not ask must keep today's behaviour, and orders that do have items must be handled exactly as now.

The listener answers both buttons of the dialog, and two of its endings are silent. In `onPositive` all the work sits behind `order.getItems().length() > 0`, with no alternative for the empty case, and the comment there says plainly that nothing happens beyond closing the dialog. `onNegative` consists of a single `dialog.dismiss()`. In both cases the user has made a choice and the screen underneath is left as it was, with no signal that the choice was made.

The cause is that the class knows only an activity and an order. It has nobody to report to, so the opening screen has no place to put a reaction. `PrepareOrderDetailActivity` builds the listener with itself and the validated order and shows the dialog straight away, so a small hook supplied at construction fits the way the object is already used. I want one that covers exactly the two endings that lead nowhere.

The nearest alternative is to show some text directly from the empty case, perhaps `order.getMessage()`. I decide against that because the message is probably already shown in the dialog, and repeating it may be useless or wrong for an empty order. It would also do nothing for declining. Calling a fixed method on the activity is another option, but it would force a reaction on a screen that has not asked for one. A nested interface, `NoReviewListener`, leaves the decision with the opener, and two separate methods let it tell an empty confirmation from a refusal without inspecting the order.

I leave the endings that do lead somewhere out of the interface. When the order has items, the code goes on either to the server call or to the review screen, and the user sees a result in each case. The server reply already has its own handler in `ReviewOrderRetrofitCallback`, which holds this object as its parent and reads its `activity`. Reporting a confirmation as well would raise the question of whether it means the button was pressed or the cart was accepted, and nothing here needs that answered.

Compatibility rests on the constructor. The existing two-argument form has to stay, since the activity calls it, so it delegates to a new three-argument form with null for the listener. The public `activity` and `order` fields keep their names and types for the callback's sake. The new field is private, because only this class has a reason to call it. Null means that nobody is listening, and both call sites test for it.

Take an order whose items have length 0. Today the positive button dismisses the dialog, the comparison is false and the method ends. With a listener passed in, the dialog is dismissed, the comparison is still false, and `onEmptyOrderConfirmed` receives the order; with the two-argument constructor the second condition fails and the result is what it is today. For an order whose items have length 2, the comparison is true both before and after, so the alternative is never reached. Pressing the negative button on that order only dismisses today, and afterwards also calls `onOrderDeclined` when a listener exists.

Order matters in one respect: the dialog is dismissed before the listener hears anything. That lets a screen show another dialog or finish itself from the call without the old one still on top. The calls happen directly within the button handler, so there is no delay to account for. I still have to check whether leaving the dialog with the Back key reaches `onNegative`; if it does not, that route stays unreported, and the interface comment therefore speaks of the negative button only.

A test should pin down four cases with a recording listener: empty and confirmed gives one `onEmptyOrderConfirmed` with the same order instance, declined gives one `onOrderDeclined`, an order with items gives neither on the positive button, and the two-argument constructor gets through both silent endings without an exception. The first two should also verify that the dismissal comes first. The opening comment and the one above the length check both describe the silent behaviour as the whole story, so they need to mention the listener too.

@@ -3,7 +3,8 @@
  * the dialog and, when the order has items, does one of two things. It may start a new cart
  * session and ask the server to add the cart, with ReviewOrderRetrofitCallback receiving the
  * reply. Otherwise it restores the items locally and opens the review screen on top of its parent
- * stack. Negative only dismisses the dialog.
+ * stack. Negative only dismisses the dialog. A screen that wants to react when the dialog leads
+ * nowhere, because the order was empty or was declined, may pass a NoReviewListener.
  */
 package app.callbacks;
 
@@ -25,19 +26,40 @@
 import android.support.v4.app.TaskStackBuilder;
 
 public class ConfirmOrderDialogListener implements TwoButtonDialog.IDialog2Buttons {
+    /**
+     * Hears about the two endings of the dialog that start neither a server call nor the review
+     * screen. The dialog is already dismissed when either method is called.
+     */
+    public interface NoReviewListener {
+        /** The positive button was pressed, but the order has no items. */
+        void onEmptyOrderConfirmed(OrderValidator.ValidOrder order);
+
+        /** The negative button was pressed, whether or not the order has items. */
+        void onOrderDeclined(OrderValidator.ValidOrder order);
+    }
+
     public final PrepareOrderDetailActivity activity;
     public final OrderValidator.ValidOrder order;
+    // Null when the opening screen does not want to be told.
+    private final NoReviewListener noReviewListener;
 
     public ConfirmOrderDialogListener(PrepareOrderDetailActivity activity, OrderValidator.ValidOrder order) {
+        this(activity, order, null);
+    }
+
+    public ConfirmOrderDialogListener(PrepareOrderDetailActivity activity, OrderValidator.ValidOrder order,
+                                      NoReviewListener noReviewListener) {
         this.activity = activity;
         this.order = order;
+        this.noReviewListener = noReviewListener;
     }
 
     @Override
     public void onPositive(TwoButtonDialog dialog) {
         dialog.dismiss();
 
-        // An order with no items does nothing beyond closing the dialog.
+        // An order with no items does nothing beyond closing the dialog and telling the listener,
+        // if there is one.
         if (order.getItems().length() > 0) {
             // A fresh session and a server call happen only when nothing is stored locally and no
             // session id exists yet; otherwise the stored cart is reused without a network call.
@@ -63,11 +85,17 @@
                 activityBuilder.addNextIntentWithParentStack(reviewIntent);
                 activityBuilder.startActivities();
             }
+        } else if (noReviewListener != null) {
+            noReviewListener.onEmptyOrderConfirmed(order);
         }
     }
 
     @Override
     public void onNegative(TwoButtonDialog dialog) {
         dialog.dismiss();
+
+        if (noReviewListener != null) {
+            noReviewListener.onOrderDeclined(order);
+        }
     }
 }
